When a coroutine context holds two or more thread context elements and one of them throws while being updated, the elements updated before it stay installed on the thread. The caller gets an exception instead of a state, so it has nothing to restore from, and unrelated work that later runs on that thread sees foreign values. A failed update should leave the already updated elements as they were before the call. The original exception must still reach the caller, with any failure during the clean-up attached to it as suppressed. Successful updates must behave as before.

With two or more thread context elements, updateThreadContext folds the context with updateAll, starting from a fresh ThreadState sized by the count. For each element updateAll calls updateState and appends the returned old value in the same expression. That works as long as every call returns. If one throws, the exception leaves the fold, and the ThreadState that holds the earlier old values goes with it, because only the fold had a reference to it.

The caller cannot repair this. The only way to undo an update is restoreThreadContext with the state that updateThreadContext returned, and here nothing is returned. Callers probably take the state first and enter their try block afterwards, so their restore does not run at all. The values are still on the thread, and the next thing that runs there inherits them. The single element branch does not have this problem: if its only updateState throws, no other element has been touched.

Take a context that folds as A, B, C, where A replaces "old" with "a" on the thread and B throws. Under the present lines A is updated and "old" is appended, then B throws, C is never reached, and the thread keeps "a". With the new behaviour the failure is caught inside updateAll, A receives restoreState with "old", and B's exception continues to the caller. C is neither updated nor restored.

The place to handle this is updateAll itself, because it still has the ThreadState and knows which element failed. The difficulty is that the state is only partly filled. It is created for a fixed number of elements, and restore is probably written for a state in which every place has been appended to. Calling restore on a half-filled one is a gamble I do not want to take. So I fill the remaining places with an element whose restoreState does nothing, and then call the ordinary restore. This uses append and restore just as the successful path does, and the real elements are undone in whatever order a normal restore uses.

The number of places to fill comes from folding state.context again. Counting starts at the failing element, recognised by identity, and goes on over every later ThreadContextElement. In the A, B, C example the count is 0 after A, 1 after B and 2 after C, so two fillers join the one real entry and the total is three. If A itself throws, the count is 3, the state holds only fillers, and restore changes nothing on the thread. This assumes that the count passed in belongs to the same context, which the present code already relies on when it sizes the state.

The alternative is to record each element and its old value in a separate list while updating, and walk that list backwards on failure. It is straightforward, but it duplicates what ThreadState already stores and allocates on every successful update of a context with several elements. A switch of coroutine context is a frequent operation, so I prefer to pay only when something fails. The chosen form also leaves the type of updateAll as it is, so any other code that folds with it keeps compiling.

The failing element is deliberately not restored. Its updateState did not return, so there is no old value to hand back, and passing an invented one to restoreState could do more harm. An element that changes the thread and then throws remains responsible for its own half-done work, and the comments say that the guarantee covers the elements updated earlier.

Restoring can fail too. If a restoreState throws during the clean-up, that second exception must not hide the first, since the first explains what went wrong. I attach it as suppressed and let the original continue, skipping the attachment when both are the same object, because an exception cannot suppress itself. In that case some earlier elements may remain unrestored, which is the same limit that restore probably has in normal use. The description of restoreThreadContext should also say that it is not to be called after a failed update, since the clean-up has already happened.

A test should use three elements that write to a thread local or a list, with the middle one throwing. It should check that the first gets its exact old value back once, that the third sees neither call, and that the very same exception instance arrives. Further cases are a failure in the first element, a failure in the last, and a restoreState that throws during clean-up and appears among the suppressed exceptions. A successful update followed by a restore should also be checked, to show that no filler takes part there.

@@ -7,6 +7,15 @@
  */
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
+
+/**
+ * Takes the place of elements that were never updated, so that a partly filled [ThreadState] can be restored.
+ */
+private object NoStateElement : ThreadContextElement<Any?>, CoroutineContext.Key<NoStateElement> {
+    override val key: CoroutineContext.Key<*> get() = this
+    override fun updateState(context: CoroutineContext): Any? = null
+    override fun restoreState(context: CoroutineContext, oldState: Any?) {}
+}
 
 /**
  * Counts the thread context elements; with exactly one element the element itself is the result.
@@ -34,6 +43,7 @@
 
 /**
  * Updates the thread context elements of [context] and returns the state to pass to [restoreThreadContext].
+ * If an element throws, the elements updated before it are restored and the exception is rethrown.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     @Suppress("NAME_SHADOWING")
@@ -42,7 +52,7 @@
     // Zero elements: nothing to update.
     if (oldState === 0) return NO_THREAD_ELEMENTS
     // An Int means two or more elements, and their old states are kept in a ThreadState. Otherwise
-    // the single element updates itself.
+    // the single element updates itself, and when it throws there is no other element to undo.
     return when (oldState) {
         is Int -> context.fold(ThreadState(context, oldState), updateAll)
         else -> (oldState as ThreadContextElement<*>).updateState(context)
@@ -52,6 +62,7 @@
 /**
  * Restores thread context element to the state in which it was before `updateThreadContext` call.
  * Takes [context] of coroutine and [oldState] state that was returned by [updateThreadContext].
+ * Must not be called when [updateThreadContext] threw, as it has then already undone its updates.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
@@ -69,11 +80,36 @@
 
 /**
  * Updates every thread context element and records its old state.
+ * When an element fails to update, the elements recorded so far are restored.
  */
 @JvmField
 internal val updateAll: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
     if (element is ThreadContextElement<*>) {
-        state.append(element, element.updateState(state.context))
+        val oldValue = try {
+            element.updateState(state.context)
+        } catch (e: Throwable) {
+            undoUpdates(state, element, e)
+            throw e
+        }
+        state.append(element, oldValue)
     }
     state
 }
+
+/**
+ * Restores the elements recorded in [state] after the update of [failed] threw [cause].
+ * An exception thrown while restoring is added to [cause] as suppressed.
+ */
+private fun undoUpdates(state: ThreadState, failed: ThreadContextElement<*>, cause: Throwable) {
+    // The failed element and all thread context elements after it have no old state recorded.
+    val missing = state.context.fold(0) { count, element ->
+        if (element === failed || (count > 0 && element is ThreadContextElement<*>)) count + 1 else count
+    }
+    try {
+        // Fill the state up first, because it was created for all the elements.
+        repeat(missing) { state.append(NoStateElement, null) }
+        state.restore(state.context)
+    } catch (e: Throwable) {
+        if (e !== cause) cause.addSuppressed(e)
+    }
+}
